The TV-key tests can only describe a tidy long press: one plain key down, then a second key down that carries the long-press flag and a repeat count of 1. A real remote held down sends plain auto-repeat events (repeat 1, 2, …) before and after the one flagged as a long press. Nothing checks that the main screen copes with that stream. Please add coverage for a held Back key and a held Right key that auto-repeat around the long press. Back should still show one exit dialog, and Right should still leave the options menu open.

The key helper at the top of the test builds every key event from an action, a key code, a shared down time and a flags value. It derives the repeat count from the flags: 1 when any flag is given and 0 otherwise. That is enough for the two long-press tests as written. Each sends a plain ACTION_DOWN with repeat 0 and then a second ACTION_DOWN with FLAG_LONG_PRESS, which comes out with repeat 1.

The helper cannot express anything else. For example, key(ACTION_DOWN, KEYCODE_BACK, down, FLAG_LONG_PRESS) always gives repeat 1, and key(ACTION_DOWN, KEYCODE_BACK, down, 0) always gives repeat 0. There is no way to build a plain auto-repeat with repeat 1 and no flag, or a long press that arrives as repeat 2. On a real remote both are normal. Key repeat starts before the long-press timeout, so a held button sends several plain repeats, then one flagged event, then more plain repeats until release. The screen's long-press handling is therefore tested only on the one sequence it is least likely to get wrong.

I keep the four-argument helper exactly as it is, because seven call sites rely on its flags-implies-repeat rule. It now delegates to a five-argument overload that takes the repeat count explicitly. The overload only builds the KeyEvent; it has no rule of its own. The old call key(ACTION_DOWN, KEYCODE_DPAD_RIGHT, down, KeyEvent.FLAG_LONG_PRESS) still yields repeat 1 with the flag. The new call key(ACTION_DOWN, KEYCODE_DPAD_RIGHT, down, 2, KeyEvent.FLAG_LONG_PRESS) yields repeat 2 with the flag, and key(..., down, 1, 0) yields a plain repeat 1. Another option is to change the existing helper's signature everywhere, but that would touch every key test only to pass the same values they get today. The overload adds the option without changing any existing case.

The first new case holds Back. It sends repeat 0, then a plain repeat 1, and checks that no dialog has appeared yet, since only the flagged event should ask to exit. It then sends repeat 2 with FLAG_LONG_PRESS and asserts the same things the existing Back test asserts: the exit dialog exists and its message is exit_title_str. After that, one more plain repeat arrives while the key is still held, and the looper is idled. The latest alert dialog must still be the very same object, checked with assertSame. A second dialog stacked on the first would replace it as the latest, so this is a real "only once" check and needs no further shadow API. The case ends the same way as the existing one: press Cancel, never OK, because OK would end the JVM. The dialog must then be gone and the activity must not be finishing. I send no ACTION_UP for Back. The existing test does not either, and what a release after a long Back press should do is not pinned down anywhere in this file.

The second new case holds Right. It sends repeat 0, a plain repeat 1, the long press as repeat 2, another plain repeat 3, and then the release. The release uses the four-argument helper with no flags, as in the existing Right test. After idling, the toolbar's overflow menu must be showing. This tightens the existing promise that the release after a long press neither hides the menu nor acts as a short press: now plain repeats on both sides of the long press must not toggle the menu or trigger the row-menu path either.

Some things are left alone. The short-press Right test still uses plain events with repeat 0, and the drawer, header, sort and rate tests do not touch keys. The only import needed is assertSame, next to the other static JUnit asserts. ShadowAlertDialog and Looper are already imported.

The file's opening comment describes the key helper as building a long press with repeat count 1. That stays true of the four-argument form, but it should mention that a variant takes the repeat count for auto-repeats around the long press. I reflow that paragraph without changing its other claims about idling the main looper.

One edge case to keep in mind: the plain repeats are sent straight to the activity's dispatchKeyEvent, the same path the existing tests use. If the screen reacts to every key down instead of to the long press, the Back case fails at the null check after repeat 1 or at the assertSame after repeat 3. The Right case fails if the menu flips closed again. These are exactly the failures the new cases are meant to catch.

@@ -3,8 +3,10 @@
  * header after a login against NasServer, and the sort menu saved across a restart. It also covers
  * the AppRate prompt counted over launches and TV remote keys told apart by long press and
  * release. The key helper builds a long press as a second ACTION_DOWN with the same down time,
- * FLAG_LONG_PRESS and a repeat count of 1. After a click, tests idle Robolectric's main looper
- * before asserting, so dialogs, popups and navigation work that was posted has run.
+ * FLAG_LONG_PRESS and a repeat count of 1; a variant takes the repeat count, so a key held on a
+ * remote can also send plain auto-repeats around the long press. After a click, tests idle
+ * Robolectric's main looper before asserting, so dialogs, popups and navigation work that was
+ * posted has run.
  */
 package com.brisazo.dsfile;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,13 @@
         // The repeat count is 1 whenever flags are given and 0 otherwise. For example,
         // key(ACTION_DOWN, KEYCODE_BACK, down, FLAG_LONG_PRESS) gives a held-key event with repeat
         // 1. All events of one press share downTime, while the event time is always now.
-        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, flags != 0 ? 1 : 0, 0, 0, 0, flags);
+        return key(action, code, downTime, flags != 0 ? 1 : 0, flags);
+    }
+
+    private static KeyEvent key(int action, int code, long downTime, int repeat, int flags) {
+        // As above with the repeat count given, for a held key whose plain auto-repeats (repeat 1,
+        // 2, ...) come before and after the one event that carries FLAG_LONG_PRESS.
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, repeat, 0, 0, 0, flags);
     }
 
     @Test
@@ -190,12 +199,50 @@
     }
 
     @Test
+    public void longBackAfterAutoRepeatAsksToExitOnce() {
+        MainActivity main = TestSupport.openMain();
+        long down = SystemClock.uptimeMillis();
+        // A held remote key sends plain repeats first; only the event with FLAG_LONG_PRESS counts.
+        main.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, down, 0, 0));
+        main.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, down, 1, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        main.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, down, 2, KeyEvent.FLAG_LONG_PRESS));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertEquals(main.getString(R.string.exit_title_str), shadowOf(exit).getMessage().toString());
+        // Repeats that keep coming while the key stays held must not stack a second dialog.
+        main.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, down, 3, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+        // OK would end the JVM (System.exit): only Cancel is pressed
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void longRightOpensTheOptionsMenu() {
         MainActivity main = TestSupport.openMain();
         long down = SystemClock.uptimeMillis();
         main.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, down, 0));
         main.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, down, KeyEvent.FLAG_LONG_PRESS));
         // The release after a long press must not hide the menu again or act as a short press.
+        main.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, down, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.toolbar.isOverflowMenuShowing());
+    }
+
+    @Test
+    public void longRightAfterAutoRepeatOpensTheOptionsMenu() {
+        MainActivity main = TestSupport.openMain();
+        long down = SystemClock.uptimeMillis();
+        // Plain repeats before and after the long press must neither toggle the menu nor act as a
+        // short press on release.
+        main.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, down, 0, 0));
+        main.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, down, 1, 0));
+        main.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, down, 2, KeyEvent.FLAG_LONG_PRESS));
+        main.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, down, 3, 0));
         main.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, down, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.toolbar.isOverflowMenuShowing());
